Screens that pad themselves for the window insets only ever react at the top and bottom. Left and right padding always keep whatever the view has. In landscape, a navigation bar or display cutout on the side of the window can therefore cover text and buttons at that edge.

A screen should be able to ask, when it sets up its inset handling, for its left and right padding to make room for the system bars and the cutout as well. This must be opt-in, work for every screen kind, and not grow on repeated inset passes. Screens that do not ask must keep exactly today's padding.

The applier takes a view, its insets and the recorded padding, and the byte in `kind` picks a branch. The branch for kind 0 computes a new top and bottom from the recorded padding plus the inset, then calls `setPadding` with `view.getPaddingLeft()` and `view.getPaddingRight()` for the sides. The default branch at the end does the same. The header comment says this holds across the class: left and right keep their current values. So whatever the insets report for the sides is fetched and then dropped.

That is harmless in portrait, where the side insets are normally zero. In landscape a three-button navigation bar can sit on the left or right of the window, and a camera cutout can sit on the opposite side. If the window is laid out edge to edge, anything near those edges is drawn underneath them, and this class gives a screen no means of asking for anything else.

I want this to be a choice made at construction, not a new default. Each of the fragments builds its own applier with a single number, for example `InsetsPaddingApplier(3)` or `InsetsPaddingApplier(10)`, and some of those screens may have full-width backgrounds or lists that are meant to run under the bar. Turning side padding on for all of them would move layouts nobody has reviewed. So the one-argument constructor stays and means no side insets, and a second constructor takes the same byte plus a boolean. The Kotlin calls with one literal still resolve to the first, because the two differ in argument count.

The code suggests another route: more values for `kind`. I don't like that one. The byte already stands for a screen, and the comment on the field says any value outside 0 to 9 falls into the default branch, so new numbers would have to be carved out of a range that already means something. Every screen that wanted sides would also need a second copy of its branch. Whether the sides are padded is independent of which screen it is, so it deserves its own field.

Where to apply it matters more. Changing the `setPadding` call in each branch would repeat the same arithmetic all the way down the switch. The branches read left and right back from the view at the moment they run, so if the side padding is already on the view when the switch starts, they carry it through untouched. One call between the mask and the switch therefore covers every kind, including 2 and 9, which the comment there says set only the top. The helper in turn passes the view's current top and bottom through, and the branch settles those straight afterwards. The cost is a second `setPadding` per dispatch for screens that opt in, which I consider acceptable.

The base has to be the recorded `Rect`, as it is for top and bottom in kind 0. Adding the inset to `view.getPaddingLeft()` would stack on every dispatch. The consequence is that an opted-in screen which changes its own left or right padding later will have that overwritten by the next dispatch, so the field's comment should say where the value comes from. I also rely on the recorded `Rect` carrying the initial left and right, not just top and bottom. That is probably so, since it is a whole `Rect` of padding, but it still has to be checked in the extension that fills it.

The mask needs a little care. 519 is 512 + 4 + 2 + 1, so it does not include the display cutout bit, which is 128. For the top edge that rarely shows, because the status bar is normally at least as tall as the cutout. On the sides there is no status bar to hide behind, so in landscape the cutout would be missed completely. I combine the existing mask with `WindowInsetsCompat.Type.displayCutout()` for the sides only. `getInsets` on a combined mask gives the larger value per edge, not the sum, so a bar and a cutout on the same side are not counted twice. Top and bottom keep using 519 alone.

Take kind 0 with recorded padding of 16 left, 16 top, 16 right and 0 bottom, a top inset of 24, a navigation bar of 48 on the right and a cutout of 32 on the left. Today the view ends up with 16, 40, 16 and 0, so the bar covers the right-hand content. With the option on, the left becomes 16 + 32 = 48 and the right 16 + 48 = 64, while top and bottom are still 40 and 0. A second identical dispatch gives the same four numbers, and if the side insets later drop to zero, the sides return to 16 and 16.

Null handling should not depend on the option. The kind 0 branch calls `ArgumentChecks.requireNonNull` on all four arguments before using them, and the side step now runs ahead of that. I make the same call before touching the view, so a missing argument fails at the same check. The comments that promise unchanged sides need rewording too: the header, the class description and the note above the kind 0 `setPadding`, which should say that the view may already hold the side insets by then.

A test should pin the example above for kind 0 with the option off and on, run the dispatch twice to show nothing stacks, and repeat it for kind 2 to show the sides work where the bottom is left alone. One case with only a cutout on the left guards the wider mask. Before any screen opts in, it is also worth checking that none of its children already pad themselves for the same side insets, since `invoke` only returns `Unit` and does not consume anything.

@@ -2,8 +2,9 @@
  * Inset callback that takes a view, its WindowInsetsCompat and two padding Rects. It adds the
  * inset for a fixed type mask to the recorded top padding and, on most branches, to the recorded
  * bottom padding. The byte given to the constructor picks the branch, and each branch names one
- * screen fragment's class. Left and right padding keep their current values, the second Rect is
- * never read, and every branch returns Unit.
+ * screen fragment's class. Left and right padding keep their current values unless the instance was
+ * created with side insets, in which case they become the recorded left and right padding plus the
+ * inset on that side. The second Rect is never read, and every branch returns Unit.
  */
 package unnamed;
 
@@ -30,7 +31,9 @@
 import kotlin.reflect.KProperty;
 
 /**
- * Adds the window insets to a view's initial top (and for most screens bottom) padding.
+ * Adds the window insets to a view's initial top (and for most screens bottom) padding. An instance
+ * can also be asked to add them to the initial left and right padding, which keeps content clear of
+ * a navigation bar or display cutout at the side of a landscape window.
  */
 public final class InsetsPaddingApplier implements Function4 {
     /**
@@ -39,8 +42,22 @@
      */
     public final byte kind;
 
+    /**
+     * Whether left and right are padded too, whatever the kind. When true, both are set from the
+     * recorded padding on every dispatch, so later changes to them on the view are overwritten.
+     */
+    public final boolean sideInsets;
+
+    /**
+     * Leaves the left and right padding of the view alone.
+     */
     public InsetsPaddingApplier(byte b) {
+        this(b, false);
+    }
+
+    public InsetsPaddingApplier(byte b, boolean sideInsets) {
         this.kind = b;
+        this.sideInsets = sideInsets;
     }
 
     /**
@@ -60,6 +77,13 @@
         // same inset types.
         int insetsTypeMask = 519;
 
+        // Every branch reads left and right back from the view, so setting them here once covers
+        // all kinds.
+        if (sideInsets) {
+            ArgumentChecks.requireNonNull(view, insetsHolder, padding, padding2);
+            applySideInsets(view, insetsHolder, padding, insetsTypeMask);
+        }
+
         // Branches differ only in which edges they change: kinds 2 and 9 set only the top, and the
         // rest set top and bottom.
         switch (kind) {
@@ -79,8 +103,8 @@
                 int i = padding.top + insets.top;
                 int i2 = padding.bottom + insets.bottom;
 
-                // Only top and bottom are replaced, and left and right are read back from the view
-                // unchanged.
+                // Only top and bottom are replaced here, and left and right are read back from the
+                // view, which already holds the side insets if they were asked for.
                 view.setPadding(view.getPaddingLeft(), i, view.getPaddingRight(), i2);
                 return unit;
             }
@@ -238,4 +262,23 @@
             }
         }
     }
+
+    /**
+     * Sets left and right to the recorded padding plus the inset on that side, and keeps the view's
+     * current top and bottom for the branch to settle.
+     */
+    private static void applySideInsets(
+            View view, WindowInsetsCompat insetsHolder, Rect padding, int typeMask) {
+        // The given mask has no display cutout bit. At the sides no status bar makes up for that,
+        // so the cutout is included here. A combined mask yields the larger inset, not the sum.
+        int sideTypeMask = typeMask | WindowInsetsCompat.Type.displayCutout();
+
+        Insets insets = insetsHolder.getInsets(sideTypeMask);
+        insets.getClass();
+
+        int left = padding.left + insets.left;
+        int right = padding.right + insets.right;
+
+        view.setPadding(left, view.getPaddingTop(), right, view.getPaddingBottom());
+    }
 }
